A kit always asks for the advertising ID before it sends its event, and the event only goes out from that lookup's callback. An integrator who must not collect that ID, for example for privacy reasons, has no way to turn it off. Without the lookup, nothing would be sent at all. Collection of the advertising ID should be optional per kit, stay on by default, and still send the event when it is off.

Today run() stores the build and app fields, calls getTelInfo() to write the telephony fields synchronously, and then calls getAdvertiserId(). That callback writes advertiser_id and calls send(). Per the class comment, the callback is the only path in this class that reaches send(). So the advertiser-id lookup is tied to delivery. A caller cannot drop the ID from the payload without the event also never going out. If CommonUtil.getAdvertiserId returns null data, the callback does nothing, so nothing is sent either.

I want a per-kit switch that defaults to the current behaviour. When the switch is on, run() still calls getAdvertiserId() last, exactly as now. When it is off, run() skips the lookup and calls send() itself right after getTelInfo(). Everything stored so far then goes out without an advertiser_id key. I considered having the callback ignore the ID and write nothing. That would still start the lookup, which is exactly what an opt-out should avoid, and delivery would still depend on the callback getting non-null data. Branching in run() avoids both problems and leaves getAdvertiserId() untouched, in case subclasses call or override it. InstallKit and PaymentKit call send() on their own paths, and those paths are not affected.

The switch is a plain boolean field on the kit, initialised to true, with a public getter and setter. No existing caller has to change. run() reads the field once, synchronously, so a toggle made before run() takes effect for that run. A toggle made after run() has begun only matters for the next run. Because ESdkProperties is a shared store, I also have to think about a stale advertiser_id left over from another kit. flush() runs inside send() before compress(type), so the previous contents are probably cleared or scoped per type, but that still has to be checked in the store itself. The disabled branch logs one line naming the kit via getTAG(), in the same String.format style the class already uses. Two comments become false and need rewriting: the class header, which says the callback is the only sender, and the comment in run() about the advertiser id being requested last.

Take a kit with the default setting. run() writes device_model, sdk, app_code and the rest, then operator and country_code, then starts the lookup. When the callback delivers, for example, a pair whose second is "abc", advertiser_id becomes "abc" and one send() follows. That is identical to today. Now call setAdvertiserIdEnabled(false) on the same kit before run(). The same fields are written, CommonUtil.getAdvertiserId is never invoked, and send() is called once, directly, with no advertiser_id in the payload. Today that configuration cannot be expressed at all.

A test should pin down three things. With the flag off, NetworkManager.send is reached exactly once per run() and the advertiser-id lookup is never started. With the flag on, there is still exactly one send, and it happens only after the callback fires. With the flag on, a null pair from the lookup still sends nothing, which keeps today's default untouched.

@@ -2,9 +2,10 @@
  * Collects build, app, telephony and advertising attributes for the device and sends them as one
  * tracking event of this kit's type. Every value goes through put into the shared ESdkProperties
  * store, and put and flush do nothing while context is null. run() stores the fields, then
- * getTelInfo, then getAdvertiserId. The advertiser-id callback is the only path in this class that
- * calls send(), which flushes the store and posts compress(type) through NetworkManager. If that
- * callback gets null data, nothing is sent.
+ * getTelInfo, then getAdvertiserId. With advertiser-id collection on (the default), the
+ * advertiser-id callback is what calls send(), which flushes the store and posts compress(type)
+ * through NetworkManager; if that callback gets null data, nothing is sent. With it off, run()
+ * skips the lookup and calls send() itself once the telephony fields are stored.
  */
 package com.dalvevo.android.internal.kit;
 
@@ -114,10 +115,29 @@
 
         // Telephony fields are written synchronously. The advertiser id arrives through a
         // callback, so it must be requested last: its callback triggers send() and sends whatever
-        // the store holds by then.
+        // the store holds by then. When collection is off, no advertiser_id is written and the
+        // event is sent right away.
         getTelInfo();
-        getAdvertiserId();
-
+        if (advertiserIdEnabled) {
+            getAdvertiserId();
+        } else {
+            LoggerUtil.i(String.format("Advertiser id disabled for %s.", getTAG()));
+            send();
+        }
+
+    }
+
+    /**
+     * Whether run() requests the advertiser id before sending. Defaults to true.
+     */
+    private boolean advertiserIdEnabled = true;
+
+    public boolean isAdvertiserIdEnabled() {
+        return advertiserIdEnabled;
+    }
+
+    public void setAdvertiserIdEnabled(boolean enabled) {
+        this.advertiserIdEnabled = enabled;
     }
 
     protected String getTAG() {
